On the address picker, the search field only narrows the list. Even when the query leaves a single row, the user still has to put the keyboard aside and tap that row. Picking a street should work from the keyboard alone.

When exactly one row is shown, the keyboard's search action (or a hardware Enter) should choose that row, exactly as a tap would, on both levels. With several rows or none, the key should pick nothing and the field should not take a new line. The keyboard's action button should read as search.

Today the screen makes a choice only through the list's item click listener. `onItemClick` fetches the row from the adapter and then splits on `id`. At the second level it builds a result intent with the row's id and the joined address, sets `RESULT_OK` and finishes. At the first level it starts another copy of the activity with the row's id and name, using request code 0. The search field is wired only to a `TextWatcher`. That watcher toggles the clear button and pushes a filtered `JSONArray` into the adapter. Nothing listens for the keyboard's action key, so a query that narrows the list to one street still ends with a tap.

Take the first level with rows named "Green Street" and "Grove Lane". Typing "gre" makes the filter " gre". Only " green street" contains it, so `filtered` holds one row and the list shows one entry. Pressing the keyboard's action key does nothing useful today. After the change, the same press opens the second level with that row's `id` and `address` set to "Green Street", just as tapping the row does. At the second level, say the incoming address is "A" and the only remaining row is named "B". The key then returns `RESULT_OK` with the row's id and "A, B".

The choice logic is the piece to share. It now lives inside the anonymous listener, so the keyboard path cannot reach it. I move the body into a private instance method, `choose`, that takes the chosen `JSONObject`. The click listener shrinks to a single call with `adapter.getItem(position)`. Inside the method, `AddressSelectorActivity.this` becomes plain `this`: the intent's class context, `finish()` and `startActivityForResult` are called on the activity itself. The comments about `id` marking the level and about the "A, B" joining go with the code. This also means a later change to what choosing does happens in one place, not two.

I considered letting the key pick the first visible row whenever the list is non-empty. I reject that, because the filter is a loose word-start match. With two rows left, "first" is an accident of file order, and a stray press would silently commit the wrong address. Choosing only when `adapter.getCount() == 1` keeps the key's meaning unambiguous.

I also considered requiring a non-empty query. I decided against it. If a second-level file holds a single row, that row is what the user sees, and picking it with the key is as reasonable as tapping it. The rule is simply "exactly one row is shown", whatever produced that list.

The action listener has to cope with two sources. With a soft keyboard on a single-line field, `onEditorAction` arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. With a hardware keyboard it usually arrives with some other action id and a `KeyEvent` for `KEYCODE_ENTER`. I treat either as the trigger and return false for anything else, so other actions keep their default handling.

A hardware Enter delivers a down and an up event, and holding the key repeats the down. I act only on the first down, checking `ACTION_DOWN` and a zero repeat count, and consume the rest by returning true. Otherwise one press could pick twice. At the first level, that would open two copies of the second level on top of each other. Whenever the trigger matched I return true, even if nothing is chosen. The press is then spent on the search field and does not fall through to insert a line break or move focus elsewhere.

To make the search action appear on the soft keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. This is a visible change: the action button shows a search glyph instead of whatever the layout gives today. The layout probably declares the field single-line, since it is a one-line filter, but that still has to be checked. A multi-line field would make the soft keyboard send a newline instead of the action, and only the hardware Enter path would work. I leave the layout file alone and keep the setup next to the other field wiring inside the try block. Any failure there is logged the same way as before.

Both new types, `KeyEvent` and `EditorInfo`, need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header describes what the search field does, so it gets a clause saying the key picks the single remaining row. The new listener gets a short comment with the same rule and the down-event detail.

Behaviour that already exists stays as it is. Taps go through the same code with the same extras and request code. `onActivityResult` still forwards a second-level result and closes, and a cancelled second level still leaves the first open with its filter intact. The `TextWatcher` and the filtering rule are unchanged. `adapter.getItem` can return null after a `JSONException`. That would fail in `choose` just as it failed in the old listener body, so the keyboard path neither fixes nor worsens it.

Callers are unaffected. The settings screen starts this activity with an intent aimed at the class, and the account test walks into it from settings. Neither relies on the listener's shape, the extras' names or the result codes, all of which stay.

A test should pin down several cases. At the first level with a filter matching one row, the search action starts this activity again with that row's `id` and `address` extras. At the second level, the same action finishes with `RESULT_OK`, the row's id and the joined "A, B" style address. With two matching rows, or none, the action neither starts an activity nor finishes, and it still reports the event as handled. A hardware Enter's up event, or a repeated down, causes no second pick. Tapping a row still behaves exactly as before, since both routes now share `choose`.

@@ -4,7 +4,7 @@
  * a second copy of this activity with that row's id and name, which lists the matching
  * second-level file. Choosing a row there returns its id and the joined name with RESULT_OK; the
  * first copy forwards that result unchanged and closes. A search field filters the current list by
- * name.
+ * name; when exactly one row is shown, the keyboard's search action or Enter picks it as a tap would.
  */
 package ralvatra.ralvatra;
 
@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -75,26 +77,7 @@
 
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long rowId) {
-		    final JSONObject item = (JSONObject) adapter.getItem(position);
-		    // id marks the level: at the second level the pick is returned, and at the first it
-		    // opens the next level with request code 0.
-		    if (AddressSelectorActivity.this.id != null) {
-			Intent result = new Intent();
-			result.putExtra("id", item.optString("id"));
-			// The row name is appended to the first-level name: an address extra "A" and a row
-			// named "B" give "A, B".
-			result.putExtra("address", getIntent().getStringExtra("address") + ", " + item.optString("name"));
-
-			setResult(RESULT_OK, result);
-
-			AddressSelectorActivity.this.finish();
-		    } else {
-			final Intent intent = new Intent();
-			intent.setClass(AddressSelectorActivity.this, AddressSelectorActivity.class);
-			intent.putExtra("id", item.optString("id"));
-			intent.putExtra("address", item.optString("name"));
-			startActivityForResult(intent, 0);
-		    }
+		    choose((JSONObject) adapter.getItem(position));
 		}
 
 	    });
@@ -157,11 +140,53 @@
 		}
 	    });
 
+	    // The keyboard's search action, or Enter, picks the row when the list shows exactly one;
+	    // with several rows or none it picks nothing, so a stray press never guesses.
+	    f.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    f.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		    final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+			return false;
+		    // A hardware Enter arrives as a down and an up event; only the first down counts.
+		    if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+		    if (adapter.getCount() == 1)
+			choose((JSONObject) adapter.getItem(0));
+		    return true;
+		}
+	    });
+
 	} catch (final Exception e) {
 	    // Any failure in this block is only logged, and the screen stays open.
 	    Log.v("exception", "" + e);
 	}
 
+    }
+
+    // Acts on a chosen row, whether it was tapped or picked from the keyboard. id marks the level: at
+    // the second level the pick is returned, and at the first it opens the next level with request
+    // code 0.
+    private void choose(final JSONObject item) {
+	if (id != null) {
+	    Intent result = new Intent();
+	    result.putExtra("id", item.optString("id"));
+	    // The row name is appended to the first-level name: an address extra "A" and a row
+	    // named "B" give "A, B".
+	    result.putExtra("address", getIntent().getStringExtra("address") + ", " + item.optString("name"));
+
+	    setResult(RESULT_OK, result);
+
+	    finish();
+	} else {
+	    final Intent intent = new Intent();
+	    intent.setClass(this, AddressSelectorActivity.class);
+	    intent.putExtra("id", item.optString("id"));
+	    intent.putExtra("address", item.optString("name"));
+	    startActivityForResult(intent, 0);
+	}
     }
 
     @Override
